The circular test generator writes an active round-trip test for every getter of every interface. Some values cannot survive the trip through toFhir and from, so those generated tests fail on every run. Today the only fixes are to hand-edit the output after each regeneration or to drop the interface entirely.

I want to name such getters when creating the generator, either across all interfaces or for one interface. Their tests should still be generated but marked as disabled, with the reason shown. A name that matches nothing should produce a warning. Existing callers must produce exactly the same output as before.

Right now, generate builds a TestClassGenerator for every interface. That class writes an anonymous "original" implementation, a "circular" field built from original.toFhir(), and, inside addMethods, one method per getter. Each of those methods carries @Test and a single assertEquals or assertArrayEquals. There is no way to keep a getter out of this scheme. The generator assumes every getter survives the round trip unchanged. Any value that gets normalised, dropped or reformatted during conversion therefore yields a test that fails permanently.

The obvious fix would be to skip such methods completely, but the anonymous class makes that impossible. Every abstract method of the interface has to be implemented there, or the generated file will not compile. So the "original" field must keep all its overrides. Only the test methods may differ. Dropping the test method is possible, but then the generated class stops showing that the getter exists and is untested. I prefer to keep the test, put JUnit's @Disabled on it, and give it a reason. The method then sits in the file, the test report lists it as skipped, and anyone can remove the annotation once the conversion works.

Next I need a way to say which getters are meant. A plain method name like "getName" is the simplest option, but it would hit every interface that declares that getter, which is sometimes too broad. For that reason an entry may take either form. A bare method name matches in any interface. "SimpleName.methodName", for example "Patient.getBirthDate", matches only in the interface whose simple name is Patient. Using the simple name rather than the fully qualified name fits the rest of the class, which already uses analyzer.getInterfaceSimpleName() everywhere it writes the interface type. When both forms are configured for the same method, the qualified entry wins and becomes the reason text, since it is the more specific intent.

The option goes in through the constructors, because that is where the generator is configured today. I add a three-argument variant for the list form and another for the path form. The existing two-argument list constructor delegates with an empty set. The path-based constructors keep their current signatures and behaviour. The single-path constructor currently passes null as the folder to the list constructor, and it still does so, so the brivenia caller that uses only a path sees no change. The test helper call with List.of(KbvPrAwAnlage.class) and a folder also compiles as before and still produces identical output, because an empty set matches nothing.

In the new constructor I validate the set. A null set is rejected with Objects.requireNonNull and a message that points to an empty set instead. A null or blank entry is rejected with an IllegalArgumentException, because it could never match and almost certainly signals a configuration error. Entries are trimmed and copied into a LinkedHashSet, which is wrapped as unmodifiable. That way later changes by the caller do not leak into generation, and the warning order follows the order of the input.

Inside TestClassGenerator I add findDisabledEntry(Method). It checks the qualified form first, then the plain form, and returns the entry that matched or null. addMethods calls it for every method and writes @Disabled with the entry in quotes right before the existing @Test line. The assertion line itself does not change. Because the annotation comes before @Test, the generated method reads naturally and the existing writeLine style, with string fragments passed as arguments, still applies.

The generated file needs the org.junit.jupiter.api.Disabled import, but only if at least one method in this interface is disabled. Otherwise every output file would gain an unused import, and files for callers that use none of this would change. So the TestClassGenerator constructor asks hasDisabledTests(), which loops over analyzer.getMethods(), and calls addImport("org.junit.jupiter.api.Disabled") only when that returns true. I leave addAlwaysRequiredImports alone because its name promises imports that are unconditional, and this one is not.

Typos in entries are an edge case worth handling. An entry that matches nothing should not silently do nothing, since the user would believe a test is disabled while it still fails. I keep a set of entries that matched during the current run. findDisabledEntry records the entry each time it returns one. generate clears this set at the start, so running generate twice on the same instance gives the same warnings. After the loop it logs a warning for every configured entry that never matched. hasDisabledTests also records matches, but it uses the same lookup, so the result is identical.

Take an interface Patient with getName and getBirthDate, and the entry set containing "Patient.getBirthDate". Under the current lines the output has testGetName and testGetBirthDate, both preceded only by @Test, plus the import lines for Test, assertEquals and assertArrayEquals. Under the new lines testGetName is unchanged. testGetBirthDate is preceded by @Disabled("excluded from the circular round trip by 'Patient.getBirthDate'") and then @Test, and the import list also gains org.junit.jupiter.api.Disabled. An interface Practitioner generated in the same run gets no annotation and no extra import, because the qualified entry names a different simple name.

A second example is the entry "getIdentifier" combined with a typo entry "getIdentifer", used over two interfaces that both declare getIdentifier. Both generated classes get a disabled testGetIdentifier with the reason 'getIdentifier'. At the end of generate there is a warning that getIdentifer matched no method. The "Finished generating" info line stays as it is.

The behaviour of findPathToTargetFolder, findClassName, the anonymous class and the random values is unchanged. The header comment at the top describes the generated class as having one test per method, and that remains true. I extend it with one sentence about disabled tests so it keeps describing the output completely.

Tests should pin down several things. Generating with an empty set produces the same file as the two-argument constructor, with no Disabled import. A plain entry disables the matching test in every interface that declares it. A qualified entry disables it only in the named interface. The import appears only when something is disabled. The assertion line of a disabled test is unchanged, so removing the annotation by hand restores the old test. A null set, a null entry and a blank entry each fail in the constructor. An unmatched entry produces a warning, not an exception, because a configuration shared across many interface folders may legitimately name getters that one particular run does not contain.

The set uses only standard java.util types: Set, LinkedHashSet, HashSet, Collections and Objects. The imports are added next to the existing java.util.List import. No new dependency is needed. JUnit's Disabled annotation only appears as text in the generated output, so the generator itself does not depend on JUnit.

@@ -5,7 +5,8 @@
  * with from(original.toFhir()), plus one test per method that compares the two. generate creates
  * an inner TestClassGenerator for each interface, which fills in the JavaClassGenerator hooks.
  * When no target folder is given, the folder is derived separately for each interface under
- * src/test/java.
+ * src/test/java. Methods named in the optional set of disabled methods still get their test, but
+ * it is written with @Disabled and the matching entry as the reason.
  */
 package generator.test;
 
@@ -20,7 +21,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,15 +48,47 @@
     private static final String CIRCULAR_INTERFACE = "circular";
     private final Path pathToTargetFolder;
     private final List<Class<? extends FhirInterface>> fhirInterfaces;
+    /**
+     * Entries naming methods whose generated test is annotated with @Disabled. An entry is either a plain method
+     * name such as "getName", which matches in every interface, or a qualified one such as "Patient.getName",
+     * which matches only in the interface with that simple name.
+     */
+    private final Set<String> disabledMethods;
+    /**
+     * Entries of disabledMethods that matched at least one method during the current generate run.
+     */
+    private final Set<String> matchedDisabledMethods = new HashSet<>();
 
     public CircularTestGenerator(List<Class<? extends FhirInterface>> fhirInterfaces, Path pathToTargetFolder) {
+        this(fhirInterfaces, pathToTargetFolder, Collections.emptySet());
+    }
+
+    /**
+     * @param disabledMethods method names ("getName") or qualified method names ("Patient.getName") whose generated
+     *                        test is written with @Disabled, e.g. because the value does not survive the fhir round
+     *                        trip. May be empty, but not null.
+     */
+    public CircularTestGenerator(List<Class<? extends FhirInterface>> fhirInterfaces, Path pathToTargetFolder, Set<String> disabledMethods) {
         // The list must be non-empty, but the target folder may be null.
         this.fhirInterfaces = NullOrEmptyUtil.requireNonNullOrEmpty(fhirInterfaces, "fhirInterfaces may not be null or empty");
         this.pathToTargetFolder = pathToTargetFolder;
+        Objects.requireNonNull(disabledMethods, "disabledMethods may not be null, use an empty set instead");
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : disabledMethods) {
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("disabledMethods may not contain null or blank entries");
+            }
+            entries.add(entry.trim());
+        }
+        this.disabledMethods = Collections.unmodifiableSet(entries);
     }
 
     public CircularTestGenerator(Path pathToInterfaces, Path pathToTargetFolder) {
         this(new FhirInterfacesFinder(pathToInterfaces).find(), pathToTargetFolder);
+    }
+
+    public CircularTestGenerator(Path pathToInterfaces, Path pathToTargetFolder, Set<String> disabledMethods) {
+        this(new FhirInterfacesFinder(pathToInterfaces).find(), pathToTargetFolder, disabledMethods);
     }
 
     public CircularTestGenerator(Path pathToInterfaces) {
@@ -82,6 +120,11 @@
             if (pathToTargetFolder != null) {
                 addImport(interfaceClass);
             }
+            // Only needed when this interface has at least one disabled test, so other generated
+            // classes keep their imports unchanged.
+            if (hasDisabledTests()) {
+                addImport("org.junit.jupiter.api.Disabled");
+            }
         }
 
         private void addAlwaysRequiredImports() {
@@ -91,6 +134,34 @@
             addImport("org.junit.jupiter.api.Test");
             addImport("static org.junit.jupiter.api.Assertions.assertEquals");
             addImport("static org.junit.jupiter.api.Assertions.assertArrayEquals");
+        }
+
+        private boolean hasDisabledTests() {
+            for (Method method : analyzer.getMethods()) {
+                if (findDisabledEntry(method) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the configured entry that disables the test of the given method, or null. The
+         * qualified form "InterfaceSimpleName.methodName" is preferred over the plain method name.
+         */
+        private String findDisabledEntry(Method method) {
+            String plainName = method.getName();
+            String qualifiedName = analyzer.getInterfaceSimpleName() + "." + plainName;
+            String entry = null;
+            if (disabledMethods.contains(qualifiedName)) {
+                entry = qualifiedName;
+            } else if (disabledMethods.contains(plainName)) {
+                entry = plainName;
+            }
+            if (entry != null) {
+                matchedDisabledMethods.add(entry);
+            }
+            return entry;
         }
 
         @Override
@@ -166,6 +237,12 @@
         @Override
         protected void addMethods() {
             for (Method method : analyzer.getMethods()) {
+                String disabledEntry = findDisabledEntry(method);
+                if (disabledEntry != null) {
+                    // The test is still written, so it can be enabled again by hand once the value
+                    // survives the round trip.
+                    writeLine(1, "@Disabled(\"excluded from the circular round trip by '", disabledEntry, "'\")");
+                }
                 writeLine(1, "@Test");
                 writeLine(1, "public void test", StringUtil.capitalize(method.getName()), "() {");
                 String methodName = method.getName();
@@ -202,12 +279,21 @@
      * Starts the generation process (needs to be invoked manually)
      */
     public void generate() {
+        // Matches are tracked per run, so repeated runs report unmatched entries again.
+        matchedDisabledMethods.clear();
         for (Class<? extends FhirInterface> fhirInterface : this.fhirInterfaces) {
             LOG.info("Starting with class {}", fhirInterface.getName());
             // A fresh generator for each interface, so imports and output never mix between
             // classes.
             new TestClassGenerator(fhirInterface, this.pathToTargetFolder).generate();
         }
+        // An entry that matched nothing is most likely a typo, so the test it was meant for is
+        // still active.
+        for (String entry : this.disabledMethods) {
+            if (!matchedDisabledMethods.contains(entry)) {
+                LOG.warn("Disabled method entry {} matched no method of the generated interfaces", entry);
+            }
+        }
         // Logs null when each folder was derived per interface.
         LOG.info("Finished generating Test classes to {}", this.pathToTargetFolder);
     }
